The tests for the disease-following screen repeat the same setup and checks. The signed-in phone and password are spelled out in every test, and so is the way the screen is opened. The list's row count is dug out of the RecyclerView in several places. The two expired-token tests also repeat each other almost line for line: the same token swap, toast wait and login-screen checks. The file should say each of these things once, and the two expired-token tests should differ only in the running-task setup that sets them apart. Every check they make today must stay.

Four tests open ChooseMedicalActivity. Each builds it with the same Robolectric.buildActivity(ChooseMedicalActivity.class).setup() chain, and two of them call get() at the end. Each also signs in with the same literal phone "13800000005" and password "secret1". Nothing in any test depends on those two values being written out in that test. They are just the one user this class works with, so copying them four times only invites drift. If someone changes the phone in one test and not the others, nothing fails, but the tests stop describing the same user.

The list lookup is the second repeated shape. The row helper already finds R.id.recycler_view. The search step in followADiseaseThenEnter casts add.findViewById(R.id.recycler_view) to RecyclerView inside a waitUntil lambda and asks its adapter for getItemCount(). deleteAFollowedDisease keeps a local RecyclerView list only so it can ask the same count twice, once waiting for 1 and once for 0. That is three spellings of one question: how many rows does this screen's list hold. I want a small list(activity) helper that returns the RecyclerView, and a rowCount(activity) helper built on it. row then uses list(activity) and keeps its 1080 by 1920 layout and its findViewHolderForAdapterPosition call as they are.

The biggest duplication is in the two expired-token tests. unknownTokenReturnsToLogin and unknownTokenReturnsToLoginWhenNoTaskIsListed both sign in and put "unknown-token" as the token. Both then build the activity, wait until latestToast() equals "登录已过期，请重新登录！", assert that SPDataManager.isLogin() is false, and read the next started activity from the application shadow to check it is LoginActivity. The only real difference between them is the middle of the first test. It re-inits blankj's Utils with the current application and lists a RunningTaskInfo whose topActivity is ChooseMedicalActivity in the ActivityManager shadow. The second test leaves the task list empty. As written, a reader has to compare the two bodies line by line to find that difference.

I split the shared part into two helpers. signInWithUnknownToken signs in and swaps the token, and it carries the comment explaining that the backend has no entry for that token, so the request is refused as an expired login. assertOpeningReturnsToLogin opens the screen and makes the three checks. Its comment explains that login starts from the application context, so the intent is read from the application shadow. After that, the first test is the token helper, the Utils.init line with its comment, the task listing with its comment, and the assertion helper. The second test is just the two helpers. The remark that "the next test covers an empty task list" stays true, because the next test still does exactly that.

The expired-login text becomes a constant, EXPIRED_LOGIN. The phone and password become PHONE and PASSWORD, and a signIn() helper returns the Store.User from loggedIn(PHONE, PASSWORD). The two tests that need the user keep it as before: followADiseaseThenEnter compares user.id against the followed row, and deleteAFollowedDisease passes user to followDisease. openChooseMedical() returns the built activity. The expired-token helper ignores the return value, just as the tests ignored the ActivityController before.

There is another option the code seems to invite: a parameterised test over "task listed" and "no task listed". I don't take it. The listed case has to re-init Utils and mutate the ActivityManager shadow, so the parameter would guard a block of setup inside the test. That reads worse than two short tests with plain names. Both method names also stay exactly as they are, so anything that picks tests by name still finds them.

I also thought about putting the signed-in user into a @Before method. followADiseaseThenEnter and deleteAFollowedDisease need the returned user, and the expired-token tests sign in and then overwrite the token. A shared @Before would hide the order those tests depend on: sign in first, then spoil the token. An explicit call at the top of each test keeps that order visible. It also doesn't assume anything about how AppTest already orders its own setup, which I still have to check.

Helpers that call loggedIn, waitUntil, latestToast or touch backend are instance methods. These come from AppTest and are probably instance members, since the tests call them without a class prefix. list, rowCount, row and openChooseMedical only touch the activity and Robolectric, so they can stay static like row is today.

The lambdas need a look. The old waitUntil in the delete test captured the local list. The new one captures choose, which is assigned once and never again, so it is effectively final. In the search step the lambda captures add, which is also assigned once, so rowCount(add) > 0 compiles and behaves the same. rowCount calls list(activity).getAdapter() on every poll, just as the old lambdas called findViewById on each evaluation or held a reference to the same view. Either way the adapter being read is the one attached at that moment.

Nothing about what is checked changes. In the delete test, the waits still move from 1 row to 0, and the store's followedDiseases must still end up empty. In the follow test, the search still has to return at least one row before the first one is tapped. The store must still hold exactly one follow for user.id. The choose list's first tv_name must still equal the disease name after receiveResult. The commit must still set the login flag and start MainActivity. The expired-token tests still wait for the same toast text and still assert that the login flag is false and that LoginActivity is started from the application.

Take the search wait as an example. If the backend returns two matches for the typed name, the old lambda reads getItemCount() as 2 and 2 > 0 is true. The new rowCount(add) reads the same adapter and gives 2, and 2 > 0 is still true. Before the search returns, both read 0 and keep waiting.

For the second expired-token test, the old body runs loggedIn, then putToken("unknown-token"), then buildActivity(...).setup(), then the three checks. The new body runs signInWithUnknownToken, which calls loggedIn(PHONE, PASSWORD) with the same two values and then putToken with the same string. It then runs assertOpeningReturnsToLogin, which builds and sets up the same activity and waits on EXPIRED_LOGIN, whose value is the same literal. The calls happen in the same order with the same arguments, so the outcome can't differ.

In the first expired-token test, the token swap still happens before Utils.init and before the task list is set, as it did before. The activity is still built only after both. That order matters, because the screen makes its request during setup and must find the spoiled token and the listed task already in place. No import changes are needed. Store, RecyclerView, EditText and TextView are all still used, and the helpers only call what the file already calls.

@@ -41,22 +41,66 @@
 
 public class ChooseMedicalTest extends AppTest {
 
+    private static final String PHONE = "13800000005";
+    private static final String PASSWORD = "secret1";
+    private static final String EXPIRED_LOGIN = "登录已过期，请重新登录！";
+
+    /** The list both ChooseMedicalActivity and AddMedicalNameActivity show under recycler_view. */
+    private static RecyclerView list(android.app.Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Number of rows the activity's list adapter currently holds. */
+    private static int rowCount(android.app.Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     /**
      * Lays the list out at 1080 by 1920 so the holders in view are bound; returns null for a
      * position not bound.
      */
     private static RecyclerView.ViewHolder row(android.app.Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = list(activity);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static ChooseMedicalActivity openChooseMedical() {
+        return Robolectric.buildActivity(ChooseMedicalActivity.class).setup().get();
+    }
+
+    /** Signs in the one user every test here works with. */
+    private Store.User signIn() {
+        return loggedIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Signs in, then stores a token the backend has no entry for, so the screen's request is
+     * refused as an expired login.
+     */
+    private void signInWithUnknownToken() {
+        signIn();
+        SPDataManager.putToken("unknown-token");
+    }
+
+    /**
+     * Opens the screen and checks the expired-login toast, the cleared login flag and the start
+     * of the login screen. Login is started from the application context, so the intent is read
+     * from the application shadow, not the activity's.
+     */
+    private void assertOpeningReturnsToLogin() {
+        openChooseMedical();
+        waitUntil(() -> EXPIRED_LOGIN.equals(latestToast()));
+        assertFalse(SPDataManager.isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void followADiseaseThenEnter() {
-        Store.User user = loggedIn("13800000005", "secret1");
+        Store.User user = signIn();
         // The login flag is cleared first so the test can see commit set it.
         SPDataManager.putIsLogin(false);
-        ChooseMedicalActivity choose = Robolectric.buildActivity(ChooseMedicalActivity.class).setup().get();
+        ChooseMedicalActivity choose = openChooseMedical();
         choose.findViewById(R.id.tv_commit).performClick();
         assertEquals("请至少关注一个疾病", latestToast());
         // Pending main-thread work runs after the toast, before the next click.
@@ -69,7 +113,7 @@
         // Searching the exact name of the first stored disease makes the result list non-empty.
         String name = backend.store().diseases.get(0).diseaseName;
         ((EditText) add.findViewById(R.id.et_input)).setText(name);
-        waitUntil(() -> ((RecyclerView) add.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        waitUntil(() -> rowCount(add) > 0);
         // Tapping a result follows it in the store for the signed-in user and finishes the search
         // screen.
         row(add, 0).itemView.performClick();
@@ -88,26 +132,22 @@
 
     @Test
     public void deleteAFollowedDisease() {
-        Store.User user = loggedIn("13800000005", "secret1");
+        Store.User user = signIn();
         // The disease is followed before the screen opens, so its list loads with one row.
         backend.store().followDisease(user, backend.store().diseases.get(0).id);
-        ChooseMedicalActivity choose = Robolectric.buildActivity(ChooseMedicalActivity.class).setup().get();
-        RecyclerView list = choose.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        ChooseMedicalActivity choose = openChooseMedical();
+        waitUntil(() -> rowCount(choose) == 1);
 
         row(choose, 0).itemView.findViewById(R.id.iv_delete).performClick();
         // The delete icon asks for confirmation first; only tv_sure removes the follow.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> rowCount(choose) == 0);
         assertTrue(backend.store().followedDiseases.isEmpty());
     }
 
     @Test
     public void unknownTokenReturnsToLogin() {
-        loggedIn("13800000005", "secret1");
-        // A token the backend has no entry for, so the screen's request is refused as an expired
-        // login.
-        SPDataManager.putToken("unknown-token");
+        signInWithUnknownToken();
         // toLogin starts the login screen from blankj's Utils.getApp(), which keeps the first test's application
         Utils.init(RuntimeEnvironment.getApplication());
         // A task whose top activity is ChooseMedicalActivity is listed in the ActivityManager
@@ -117,22 +157,13 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
 
-        Robolectric.buildActivity(ChooseMedicalActivity.class).setup();
-        waitUntil(() -> "登录已过期，请重新登录！".equals(latestToast()));
-        assertFalse(SPDataManager.isLogin());
-        // Login is started from the application context, so the intent is read from the
-        // application shadow, not the activity's.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpeningReturnsToLogin();
     }
 
     @Test
     public void unknownTokenReturnsToLoginWhenNoTaskIsListed() {
-        loggedIn("13800000005", "secret1");
-        SPDataManager.putToken("unknown-token");
+        signInWithUnknownToken();
 
-        Robolectric.buildActivity(ChooseMedicalActivity.class).setup();
-        waitUntil(() -> "登录已过期，请重新登录！".equals(latestToast()));
-        assertFalse(SPDataManager.isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpeningReturnsToLogin();
     }
 }
